The invite-friends screen can fail to load silently. If the request for the invite data fails, nothing happens. If the server answers with no share entries, nothing happens either. The page stays half-filled: the count line is empty and the share buttons do nothing, so the user has no idea why. The only fix today is to leave the screen and open it again.

When the invite data cannot be loaded, or comes back empty, the user should see a short message. They should also be able to retry in place. A failed share-record report should keep changing nothing on screen.

Today the screen sends one INVITE_SHARE request from setupViews through requestInviteWebData. MyHttpRequestListener is the only listener. Its success branch fills the page only when infoData is non-null and infoList has at least one entry. In that case it calls the no-argument findViewById(), which sets the QR image and the "已经成功邀请…位好友" line and attaches the share click listeners. Any other answer falls out of the if and is dropped. The fail callback has an empty body, so a failed request is dropped too.

That leaves two paths, an error and an empty list, where the user sees the bare layout. The share buttons are never wired, so tapping them does nothing. No toast or text says what went wrong. Since the request is sent only once from setupViews, nothing on the screen can bring the data back.

I want those two paths to end the same way. A toast should name the problem. The invite-count TextView should then say so with a "点击重试" suffix and become tappable, and a tap should send the INVITE_SHARE request again. I reuse the count line because it is the one text element whose only job is to show the loaded result. It is empty in exactly these failure cases, and its id is already looked up in findViewById(). That avoids adding a new view to the layout.

The listener class also receives the RECORD_SHARE response, because upServerActive passes a new MyHttpRequestListener with RECORD_SHARE_TYPE. The fail handler therefore has to check iType. Only INVITE_SHARE_TYPE failures should offer a reload. A failed share record has nothing to do with what the page shows, and it should stay as quiet as it is now. The success switch already handles only INVITE_SHARE_TYPE, so record-share successes still fall through untouched. The comment on the class stays accurate.

In the success branch the existing condition stays exactly as it is. I add an else branch for an empty or missing infoData. That branch calls the same failure helper with a different reason text, "暂无邀请信息", so the user can tell a network or server error from a server that simply has nothing to share. The request error uses "邀请信息加载失败". I do not put the raw error string from fail into the UI. Its wording comes from the request layer and may not suit the user.

Here is an example. A request fails with iType equal to INVITE_SHARE_TYPE. Today the page stays blank and no message appears. With the new code, a toast shows "邀请信息加载失败" for timeType (2000), and the count line reads "邀请信息加载失败，点击重试". A second example is a response whose infoList has size 0. Today it is also dropped. With the new code, the toast shows "暂无邀请信息" and the count line reads "暂无邀请信息，点击重试". A successful response with entries behaves exactly as before.

The failure helper is a new private method. It looks up the count TextView by id with the framework findViewById(int), as the existing filling code does, and stores it in the inviteCount field. It returns quietly if the view is missing rather than crashing. It then sets the text and a click listener. On tap, the listener switches the text to "正在重新加载…" so the tap visibly registers, then calls requestInviteWebData again. Because the retry goes through requestInviteWebData, it sends the same user id and activityId as the first request. A retry from a tid launch therefore still asks for the same activity.

Repeated taps are a concern. If the user taps several times before the answer arrives, several INVITE_SHARE requests would run. Each successful answer would run findViewById() again and replace the click listeners, although the same result would be written twice. I add a boolean field that is true while an invite-data request is in flight. requestInviteWebData returns early while the field is set. The INVITE_SHARE success and fail branches clear it. The request layer probably calls either success or fail for every request, error paths included. If it ever called neither, the flag would block retries, so that assumption still has to be checked against the request helper. The request is also sent with a progress flag, which probably shows a blocking dialog, so double taps should already be rare.

Once data loads successfully after a retry, the count line must stop acting as a button. Otherwise tapping "已经成功邀请3位好友" would reload the page for no reason. In findViewById(), right after the count text is set, I clear its click listener and mark it not clickable. The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. On a first-time successful load this does nothing visible, because the view never had a listener.

I considered hiding the share buttons or the whole page on failure, or closing the activity with a toast. The layout already decides their initial visibility, and the filling loop only ever makes buttons visible, so there is nothing to undo on failure. Closing the activity would throw away the retry that this change is meant to provide. A separate retry button in the layout would be clearer, but it needs a layout change this class cannot make by itself.

Thread-wise, the new code touches views from the fail callback. The success callback already touches views, so the request layer probably delivers both on the main thread. I do not add any handler posting.

The file header comment says the views are wired only when the response has at least one share entry. That remains true, but it should also describe the new failure path so the next reader knows an empty or failed response is not silently ignored any more. I extend it by one sentence. The comment above findViewById()'s listener wiring stays true, since the share buttons are still wired only after data loads.

Callers are unaffected. Both show overloads keep their signatures and extras. The IndexFragment intent and the adapters still launch the screen the same way. The existing invite test reads the count text and the QR image after a successful load, and that path produces the same text as before.

A test should cover several behaviours. It should make the INVITE_SHARE request fail and assert that the count line reads "邀请信息加载失败，点击重试". It should then let the retried request succeed and assert that the count line shows the invited-friends sentence and is no longer clickable. A second case should return an empty infoList and expect "暂无邀请信息，点击重试". A third case should make a RECORD_SHARE request fail after a successful load and assert that the count text is unchanged.

@@ -5,7 +5,9 @@
  * INVITE_SHARE request. The views are only looked up and wired in findViewById() once that
  * response arrives with at least one share entry. A click starts a ShareHelper bound to mHandler.
  * Its result messages come back to mHandler, which shows a toast, closes the progress dialog and,
- * on success, reports the channel to the server through upServerActive.
+ * on success, reports the channel to the server through upServerActive. If the invite data fails to
+ * load or comes back without share entries, a toast says so and the invite-count line becomes a
+ * tap-to-reload prompt until the data arrives.
  */
 package com.dramerel.android.activity.setting;
 
@@ -65,6 +67,10 @@
      */
     private int activityId = -1;
     private String inviteExplain="";
+    /**
+     * True while an invite-data request is running, so repeated reload taps send only one request.
+     */
+    private boolean isLoadingInvite = false;
 
     //邀请好友的所有信息都在这个对象里
     private InviteShare.InfoList infos;
@@ -127,6 +133,7 @@
         public void success(int iType, Object response) {
             switch (iType){
                 case RequestType.INVITE_SHARE_TYPE:
+                    isLoadingInvite = false;
                     InviteShare inviteShare = (InviteShare) response;
                     // The page is filled only when the response holds a non-empty infoList,
                     // because the click handlers index into that list.
@@ -137,6 +144,9 @@
                             // Activity.findViewById(int).
                             findViewById();
                         }
+                    } else {
+                        // Nothing to share: offer a reload just like a failed request.
+                        showInviteLoadFailed("暂无邀请信息");
                     }
                     break;
             }
@@ -144,6 +154,12 @@
 
         @Override
         public void fail(int iType, String error) {
+            // Only a failed invite-data request leaves the page empty; a failed share record
+            // changes nothing on screen.
+            if (iType == RequestType.INVITE_SHARE_TYPE) {
+                isLoadingInvite = false;
+                showInviteLoadFailed("邀请信息加载失败");
+            }
         }
     }
 
@@ -314,9 +330,34 @@
     }
 
     private void requestInviteWebData() {
+        // A reload tapped while a request is still running would only fill the page twice.
+        if (isLoadingInvite) {
+            return;
+        }
+        isLoadingInvite = true;
         // 邀请好友数据请求接口
         BaseInput<Object> input = InviteShare.Input.buildInput(getAccountUserId()+"",activityId);
         httpRequestEntrance(input, new MyHttpRequestListener(), RequestType.INVITE_SHARE_TYPE, true, true);
+    }
+
+    /**
+     * 邀请信息加载失败时提示用户，并让邀请人数文字可以点击重新加载
+     * @param reason 提示文字
+     */
+    private void showInviteLoadFailed(String reason) {
+        WordUtil.showToast(InviteFriendsActivity.this, reason, timeType);
+        inviteCount = (TextView) findViewById(R.id.activity_invite_friend_count);
+        if (inviteCount == null) {
+            return;
+        }
+        inviteCount.setText(reason + "，点击重试");
+        inviteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteCount.setText("正在重新加载…");
+                requestInviteWebData();
+            }
+        });
     }
 
     /**
@@ -333,6 +374,10 @@
         inviteCount = (TextView) findViewById(R.id.activity_invite_friend_count);
         // For example, an InviteFriends value of 3 shows "已经成功邀请3位好友".
         inviteCount.setText("已经成功邀请" + infos.InviteFriends + "位好友");
+        // A reload offered after an earlier failure is no longer needed once the data is here.
+        // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+        inviteCount.setOnClickListener(null);
+        inviteCount.setClickable(false);
 
         pyqLl = (LinearLayout) findViewById(R.id.intive_friends_pyq);
         wbLl = (LinearLayout) findViewById(R.id.intive_friends_wb);
